The rename view model keeps handing out the name the screen was opened with, even after the server has accepted a new one. This hurts most when two renames overlap: if the first is accepted and the second fails, the screen reports a failure and getOriginName still returns a name the group no longer has. getOriginName should return the last name the server is known to have accepted, including from a superseded rename, and should keep it when the same screen is set up again with the same arguments. Which outcomes are reported must not change.

getOriginName returns mOriginGroupName, and init fills that field from its originName argument. Nothing in the reply handling touches it: a success reply only leads to a value on mResult. So the view model learns that the group has a new name and then forgets it, and every later question about the current name gets the answer from before the screen opened.

The plain case shows it already. I call init with the name "Team", then updateName("Alpha"), and the reply is a success. Under the present lines getOriginName still returns "Team". If the screen closes straight away that probably does little harm, but the view model is simply wrong about the group from then on.

The overlapping case is worse, because there the screen probably stays open. Say updateName("Alpha") goes out with id m1 and updateName("Beta") follows with id m2 before any reply. The m1 success arrives and is dropped, since mCommandId is now m2. Then m2 fails and a failure is reported. The group is called "Alpha", the user is told that the rename failed, and getOriginName says "Team". The activity reads getOriginName both to fill the input and around saving, where it probably compares it with the typed text. A user who types "Team" to undo the change would then probably be treated as having changed nothing.

Assigning the name inside the existing success branch would fix only the first case. The tag check returns before that branch for m1, and mCommandId alone cannot say which name m1 carried. Loosening the tag check is no good either, because the observer would then receive a success for a rename the user has already replaced. I need two separate questions: which request a reply belongs to, and whether it is the one to report. The second is answered correctly today and stays as it is.

For the first question I keep a list of sent renames in sending order, each a RenameRequest holding its message id and name. updateName adds the entry before the send, so a reply always has something to match. settleRename walks the list with the same CSUtils.tagEquals call the handler already uses. On a success it stores that name in mConfirmedName; on a failure it only forgets that one entry, since a failed rename says nothing about the others.

Order matters for late replies. I assume the server applies renames in the order they are sent, which is worth confirming. On that basis a success for "Beta" settles everything sent before it, so I clear the list up to and including the matched entry. If the m1 success turns up afterwards it finds no entry and cannot put "Alpha" back over "Beta". In the opposite order, m2 failing first and m1 succeeding later, the m1 entry is still there and the name becomes "Alpha". A request that never gets a reply just sits in the list until a later one succeeds, which costs next to nothing.

Another option is to hold the second rename back until the first is answered. That removes the overlap, but if a reply never comes the next attempt would wait for ever, whereas today it is sent at once. I don't know from here whether the channel always produces a reply, so I leave sending alone and only improve the bookkeeping.

On threads, the handler uses runInMainThread to set the result, so replies probably arrive elsewhere. updateName is presumably called from the screen, on the main thread, so I hand settleRename to runInMainThread as well and the list has a single owner. It is handed over before the result is, so as long as that helper keeps order, an observer reacting to a success already gets the new name from getOriginName.

Then there is init. The view model is scoped to the activity, and the activity calls init with values from its intent. When the activity is recreated, the view model probably survives while the intent still carries the old name. If init wiped the confirmed name, "Alpha" would fall back to "Team" after a rotation. So init compares all three arguments with the stored ones and starts over only when one differs. A different originName counts as fresher information from the caller, so it wins. Keeping mConfirmedName apart from mOriginGroupName is what makes this comparison possible, because the value originally passed in stays intact.

Callers keep the same methods and signatures. Until some rename succeeds, mConfirmedName is null and getOriginName returns exactly what init received. The reported outcomes stay the same too: only a reply tagged with mCommandId reaches mResult, and failure still carries the empty message. The comment above that check says an earlier reply is dropped, which will no longer be quite true, so it has to say that the reply is not reported. The header comment needs the same correction.

A test should pin the overlap first: "Alpha" accepted and "Beta" failed gives exactly one failure on the live data and "Alpha" from getOriginName. Next to it belong the same pair with the replies reversed, both renames succeeding with the older reply last, which must leave "Beta", and a single failure, which must leave "Team". Two cases cover init: repeating it with the same arguments after a success keeps the new name, and calling it with another gid returns the name passed in that call.

@@ -1,9 +1,10 @@
 /*
  * Sends a group rename and reports its outcome. init stores the account key, group id and current
  * name. updateName saves a fresh message id and sends modify-group-chat-name over a channel opened
- * on first use with this object as listener. onResponseReady accepts only that command with the
- * saved tag and posts success, or failure with an empty message, on the main thread; onCleared
- * detaches and closes the channel.
+ * on first use with this object as listener. onResponseReady accepts only that command: a success
+ * for any rename still tracked becomes the name getOriginName returns, and a reply with the saved
+ * tag posts success, or failure with an empty message, on the main thread; onCleared detaches and
+ * closes the channel.
  */
 package com.jd.sdk.imui.group.settings.vm;
 
@@ -22,7 +23,10 @@
 import com.jd.sdk.imui.ui.base.viewmodel.DDViewObject;
 import com.jd.sdk.imui.utils.CSUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class GroupChatNameSettingViewModel extends DDBaseViewModel implements Response.IResponseListener {
     @Nullable
@@ -32,6 +36,21 @@
     private final MutableLiveData<DDViewObject<Void>> mResult;
     private String mCommandId;
     private String mGid;
+    // Last name the server accepted, null until a rename succeeds.
+    @Nullable
+    private String mConfirmedName;
+    // Renames without a known outcome, oldest first. Main thread only.
+    private final List<RenameRequest> mRequests = new ArrayList<>();
+
+    private static class RenameRequest {
+        final String commandId;
+        final String name;
+
+        RenameRequest(String commandId, String name) {
+            this.commandId = commandId;
+            this.name = name;
+        }
+    }
 
     public GroupChatNameSettingViewModel() {
         mResult = new MutableLiveData<>();
@@ -47,7 +66,8 @@
     }
 
     public String getOriginName() {
-        return mOriginGroupName;
+        // The name given to init only holds until the server accepts another one.
+        return mConfirmedName != null ? mConfirmedName : mOriginGroupName;
     }
 
     public LiveData<DDViewObject<Void>> getUpdateNameLiveEvent() {
@@ -55,6 +75,13 @@
     }
 
     public void init(String myKey, String gid, String originName) {
+        // A recreated screen repeats the same call and must not bring the old name back; only
+        // different arguments start over.
+        if (!Objects.equals(myKey, mMyKey) || !Objects.equals(gid, mGid)
+                || !Objects.equals(originName, mOriginGroupName)) {
+            mConfirmedName = null;
+            mRequests.clear();
+        }
         this.mMyKey = myKey;
         this.mGid = gid;
         this.mOriginGroupName = originName;
@@ -72,7 +99,11 @@
     @Override
     public void onResponseReady(Response response) {
         if (Command.equals(response.command, "modify-group-chat-name")) {
-            // A reply tagged for an earlier updateName call is dropped once a newer id is stored.
+            // Even a superseded rename may have changed the group's name, so every reply is
+            // settled before deciding whether to report it.
+            runInMainThread(() -> settleRename(response));
+            // A reply tagged for an earlier updateName call is not reported once a newer id is
+            // stored.
             if (!CSUtils.tagEquals(response, mCommandId)) {
                 return;
             }
@@ -90,11 +121,29 @@
         }
     }
 
+    private void settleRename(Response response) {
+        for (int i = 0; i < mRequests.size(); i++) {
+            RenameRequest request = mRequests.get(i);
+            if (CSUtils.tagEquals(response, request.commandId)) {
+                if (CSUtils.isSucceed(response)) {
+                    mConfirmedName = request.name;
+                    // Older renames were sent before this one, so their late replies must not
+                    // replace its name.
+                    mRequests.subList(0, i + 1).clear();
+                } else {
+                    mRequests.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
     public void updateName(String name) {
         HashMap param = MapParamUtils.create(
                 new MapParam("groupName", name),
                 new MapParam("gid", mGid));
         mCommandId = MessageFactory.createMsgId();
+        mRequests.add(new RenameRequest(mCommandId, name));
         getChannel().send("modify-group-chat-name", param, mCommandId);
     }
 }
